Simplify MoveDetector, which spends most of its lines ferrying six collaborators it never uses itself. They go from create into the constructor, from there into fields, and from the fields into the MoveResultHandler, so any change to what the handler needs has to be repeated at every step. The two selection paths also each make their own mutable set of items before starting the search. Each of these should be stated once. Callers of create must not have to change, and what gets searched, with which flags and which root, must stay the same.

The constructor of MoveDetector takes nine arguments, and six of them (settings, ioProvider, pathResolver, notifier, cache and workspace) are of no interest to the class. The comment above the fields says so outright: they are only carried through to MoveResultHandler. Still, each one appears in the call from create, in the constructor's parameter list, in a field declaration, in an assignment and finally in the handler's argument list. That is a lot of text for a value that is only passed along.

The cost shows when the handler's needs change. Adding or dropping one collaborator means touching every one of those steps, and none of them holds a decision. The useful part of the class, which items are searched and with which two flags, is harder to find than it should be among the plumbing.

What the class really needs is a way to get a handler at the moment detection starts. So I let create describe how a handler is built, as a Supplier, and give the constructor that one object in place of six. The six fields collapse into a single handlerFactory field, the constructor drops to four parameters, and startDetection simply asks for a handler. The collaborators are then named together in exactly one expression, next to the place where they arrive.

I considered building the MoveResultHandler once in create and storing it, which would be shorter still. That would change behaviour in two ways. Today a new handler is constructed for each detection run, and moveContext.getRoot() is read at that time, not when the action is created. With a stored handler, a root that differs later would be missed, and two runs would share whatever state the handler keeps. The supplier body runs on every get, so both properties survive.

A small parameter object holding the six values is the other obvious candidate. It would shorten the constructor, but the six fields would merely move to another class, and the handler call would have to unpack them again. A lambda captures them without any of that, and the method parameters in create are never reassigned, so capturing them is legal.

One detail needs care. The handler currently receives this.context, the inherited field, whereas the lambda in create captures the context parameter, because no instance exists at that point. The constructor hands that same parameter straight to super, so the field is probably the identical object, but the superclass should be checked to confirm that it stores the reference unchanged. The registration through CommandWrapper keeps using this.context as before.

The second repetition is smaller. performOnItems wraps a singleton in a HashSet, and performOnList copies selection.getItems() into a HashSet, both only because the collector wants a mutable set. I move that copy into startDetection, which now accepts any Collection. Each path then says only what it selects and which flags apply, and the comment about the mutable set moves to where the copy is made.

Take a single selected item A with isDescendIntoUnversioned() returning true. At present startDetection gets a HashSet containing A, recursive true and includeUnversioned true, and the collector receives those three values. Afterwards startDetection gets an immutable singleton of A with the same two flags, copies it into a HashSet, and the collector again receives a mutable set of A, true and true. For a list whose items are A, B and A, the set is {A, B} with both flags false, under the old lines and the new ones alike, since the duplicate disappears in the same HashSet constructor.

Order matters a little in startDetection. I take the copy first and ask for the handler second, because today the set already exists by the time the handler is constructed. If getRoot() or the handler's constructor had side effects on the selection, the items searched would still be the ones selected at the start. An empty list still leads to an empty set and a registered collector; I add no shortcut for it, since that would be a new behaviour.

For the rest of the program nothing moves. ProjectFrameActions calls MoveDetector.create with nine arguments and registers the result, and I leave create's parameters and its return of null for a disabled view model alone. The constructor is private, so its shorter signature concerns only create. The last step of the constructor is still context.setAction(this), after both remaining fields are assigned, so the context is never handed an instance whose fields are unset.

A test worth having would run the action twice with a move context whose getRoot() gives a different value the second time, and check that each run gets its own handler with the root of that moment. That is the property most easily lost if someone later turns the supplier into a stored handler. A second one should pin the flags: true for unversioned items with recursion following the option on a single item, and false for both on a list, along with the collector receiving a set it can modify without altering the selection's own collection.

@@ -8,9 +8,11 @@
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,15 +20,10 @@
 public final class MoveDetector extends SingleSelectionAction
 {
    /**
-    * These fields are only carried through to MoveResultHandler, which passes them on to the
-    * picker dialog.
+    * Builds a new handler for each detection run. The root is read from the move context at that
+    * time, not when the action is created.
     */
-   private final Logger4 workspace;
-   private final RequestHandler settings;
-   private final ChangeDetector ioProvider;
-   private final ProviderHolder pathResolver;
-   private final DialogBuilderFactory notifier;
-   private final TaskExecutor cache;
+   private final Supplier<MoveResultHandler> handlerFactory;
    private final MoveContext moveContext;
 
    @Nullable
@@ -42,7 +39,17 @@
    {
       if (view.getViewModel().isEnabled())
       {
-         return new MoveDetector(context, moveContext, settings, ioProvider, pathResolver, notifier, cache, workspace, view);
+         // The collaborators are only needed by the handler, so they are bound here and not stored.
+         Supplier<MoveResultHandler> handlerFactory = () -> new MoveResultHandler(moveContext.getRoot(),
+                                                                                  settings,
+                                                                                  ioProvider,
+                                                                                  pathResolver,
+                                                                                  notifier,
+                                                                                  cache,
+                                                                                  workspace,
+                                                                                  context);
+
+         return new MoveDetector(context, moveContext, handlerFactory, view);
       }
 
       return null;
@@ -50,23 +57,13 @@
 
    private MoveDetector(@NotNull ActionSelectionContext context,
                         @NotNull MoveContext moveContext,
-                        @NotNull RequestHandler settings,
-                        @NotNull ChangeDetector ioProvider,
-                        @NotNull ProviderHolder pathResolver,
-                        @NotNull DialogBuilderFactory notifier,
-                        TaskExecutor cache,
-                        @NotNull Logger4 workspace,
+                        @NotNull Supplier<MoveResultHandler> handlerFactory,
                         @NotNull ViewContext view)
    {
       super(context, view);
 
-      this.settings = settings;
-      this.ioProvider = ioProvider;
-      this.pathResolver = pathResolver;
-      this.notifier = notifier;
       this.moveContext = moveContext;
-      this.cache = cache;
-      this.workspace = workspace;
+      this.handlerFactory = handlerFactory;
 
       context.setAction(this);
    }
@@ -80,20 +77,20 @@
    @Override
    protected void performOnItems(ActionSelectionContext context, ItemSelection items)
    {
-      // Wraps the single item in a mutable one-element set, matching the set type the collector
-      // expects.
-      startDetection(new HashSet(Collections.singleton(items.getSingle())), this.moveContext.getLogger().isDescendIntoUnversioned(), true);
+      startDetection(Collections.singleton(items.getSingle()), this.moveContext.getLogger().isDescendIntoUnversioned(), true);
    }
 
    @Override
    protected void performOnList(ActionSelectionContext context, ListSelection selection)
    {
-      startDetection(new HashSet(selection.getItems()), false, false);
+      startDetection(selection.getItems(), false, false);
    }
 
-   private void startDetection(Set set, boolean recursive, boolean includeUnversioned)
+   private void startDetection(Collection<?> items, boolean recursive, boolean includeUnversioned)
    {
-      MoveResultHandler handler = new MoveResultHandler(this.moveContext.getRoot(), this.settings, this.ioProvider, this.pathResolver, this.notifier, this.cache, this.workspace, this.context);
+      // The collector expects a mutable set, so it gets its own copy of the selected items.
+      Set set = new HashSet(items);
+      MoveResultHandler handler = this.handlerFactory.get();
       CommandWrapper.register(this.context, new MoveCandidateCollector(set, includeUnversioned, handler, this.moveContext.getOpener(), recursive));
    }
 }
